The menus row marks the card of the official account that the screen shows, but only if that card is on a page that has already been loaded. When the account is further down the menus, no card is marked at all, and the user has to scroll blindly to find it.

The row should load further pages by itself until the shown account's card is there. It should stop after a small number of extra pages per account and load nothing extra while the row is hidden. A failure of such a load must not end the row for ordinary scrolling.

The row marks one card as selected. `selectAccount` stores the id in `selectedAccountId` and maps the current `items` through `withSelection`. The success callback of the page request does the same for the old cards together with the new ones. Both places work only on cards that are already loaded, and neither of them checks whether the wanted card is among those cards.

This leaves a gap whenever the account sits beyond the loaded pages. The select card is meant for the case where the screen shows every official account, so it is not marked when `accountId` is non-null. The account's own card does not exist yet, so it cannot be marked either. The row then shows no selection, although the screen is showing one particular account.

Take a page size of 20 and an account "B7" whose card is on the third page. Today `selectAccount("B7")` runs, the first page arrives, and the callback publishes its cards with none of them selected. Nothing else happens until something asks for another page, which is probably the user scrolling. With the new behaviour, the first page arrives, "B7" is missing, and the second page is requested at once. That page lacks the card as well, so the third is requested. It brings "B7" already marked, and loading stops with three of the five allowed extra pages unused.

I consider two other solutions. Asking the repository for that single account would be cheaper, but I know of no such call, and a card built outside the paging would turn up a second time when its page arrives. Moving the selected card to the front would change the order of the row and would still require the card to be loaded. Loading on through `fetchNextPage` uses the existing request, keeps `lastId` and `hasMore` correct, and appends the cards where scrolling would have put them.

The decision belongs in one function, `searchSelectedCard`, which requests at most one page. The success callback calls it again after publishing the cards, so the pages follow one another without a loop. The callback clears `loading` before it assigns `mutableItems.value`. If an observer reacts to the new cards by starting an ordinary load, `searchSelectedCard` therefore sees `loading` as true and returns, and two requests for the same page cannot overlap.

The search needs a limit, because an account may not be in the menus at all. I choose five extra pages per account, which is up to 100 more nodes at the current `PAGE_SIZE`. Only pages that the search requested itself count against the limit, so ordinary scrolling does not use it up. Pages that scrolling loads are still checked for the card. Once the limit is reached, the row is in the same unmarked state as today, and later scrolling can still bring the card in.

The limit is renewed when the account changes and when `reload` runs. It must not be renewed when the same account is selected again. `setOfficialAccount` is probably called whenever the screen's state is delivered, and renewing the limit each time would let an account that is not in the menus cause requests without end. For that reason `selectAccount` compares the new id with `selectedAccountId` before it stores it.

The very first page needs care. `selectAccount` can run before anything is loaded, and loading at that point could compete with the first request, which `reload` probably triggers through `reset`. A null `lastId` means that there is no page to continue from, so the search does nothing in that case. The invest view model creates this handler and calls `reload()`, and that call keeps its meaning: it drops the cards and starts again from the first page. The search joins in only after that page has arrived.

Visibility is the next concern. Today `onVisibilityChanged(false)` disposes the request and clears `loading`, but nothing remembers that the row is hidden. A later `selectAccount` would then start loading for a row that nobody is looking at. I keep the last reported value in `rowVisible` and resume the search when the row becomes visible again. The field starts as true, because a row that never reports its visibility should still find its card. The count goes down only when a page arrives or a search page fails, so hiding the row in the middle of a request does not cost one of the five pages.

Errors need to be handled differently depending on who asked for the page. At present any failure sets `ended`, which is reasonable when the user's own scrolling fails. A page that the search requested was not asked for by the user, so its failure should not close the row. In that case I set the remaining count to zero and leave `ended` as it is. A scroll can then try the same page again, because a failure leaves `lastId` unchanged. If that ordinary attempt fails too, `ended` becomes true as before.

To tell the two kinds of request apart I need a flag, `searchingCard`, and it has to be cleared whenever a request goes away. Both `reload` and the hiding branch dispose the request and clear `loading`, each in its own copy of the same lines. If one of them forgot the new flag, the next ordinary page would be counted as a search page, or its failure would be treated as one. I move this into `cancelLoad`, which both call.

Changing the selection while a request is running needs no cancelling. If the user goes back to every account, `selectedAccountId` is null, the arriving page is still appended, and the search finds nothing to do. If another account is chosen, the arriving page is checked for that account first, and the search goes on only if the card is missing. The page then counts against the new account's five, which is fair because it was examined for that account.

Tests should use a fake repository that records the ids it is asked for, with the main-thread scheduler replaced. One test should select an account on the third page and expect exactly three requests in all, with that account's card marked. Another should select an account that is nowhere in the menus and expect the first page plus five more, with no further request when the same account is selected again. Further cases are a search page that fails, after which `isEnded()` stays false, and a selection made while the row is hidden, which requests nothing until the row is visible again. A failed ordinary page should still make `isEnded()` true.

@@ -24,6 +24,10 @@
  * screen shows (the select card, first in the row, when it shows every official account). The
  * repository hands on the menus' nodes as they come (each an account's search item); each becomes
  * an account card here.
+ *
+ * When the shown account's card is on none of the loaded pages, the handler loads on by itself, up
+ * to [MAX_SEARCH_PAGES] pages for each chosen account, until the card turns up. The first page is
+ * left to the row, and nothing is loaded this way while the row is hidden.
  */
 class InvestMenusHandler(
     private val sinkManager: SinkManager,
@@ -36,6 +40,15 @@
     private var ended = false
     private var disposable: Disposable? = null
     private var selectedAccountId: String? = null
+
+    /** Whether the row is on screen; taken as true until the row says otherwise. */
+    private var rowVisible = true
+
+    /** Whether the page being loaded was asked for by the search for the shown account's card. */
+    private var searchingCard = false
+
+    /** How many more pages the search may load for the shown account. */
+    private var searchPagesLeft = MAX_SEARCH_PAGES
 
     override fun getStatCollector() = sinkManager
 
@@ -58,28 +71,35 @@
                 loading = false
                 hasMore = page.hasMore
                 lastId = page.lastId
+                if (searchingCard) searchPagesLeft--
+                searchingCard = false
                 mutableItems.value = (items + page.result.mapNotNull(::toCard)).map(::withSelection)
+                searchSelectedCard()
             }, {
                 loading = false
-                ended = true
+                if (searchingCard) {
+                    // The user did not ask for this page: give the search up, and let a scroll try it again.
+                    searchingCard = false
+                    searchPagesLeft = 0
+                } else {
+                    ended = true
+                }
             })
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isVisible) {
-            disposable?.dispose()
-            loading = false
-        }
+        rowVisible = isVisible
+        if (isVisible) searchSelectedCard() else cancelLoad()
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
         ended = enabled
     }
 
-    /** Drops the loaded cards and loads the first page again. */
+    /** Drops the loaded cards and loads the first page again; the search for the card starts afresh. */
     fun reload() {
-        disposable?.dispose()
-        loading = false
+        cancelLoad()
+        searchPagesLeft = MAX_SEARCH_PAGES
         ended = false
         hasMore = true
         lastId = null
@@ -91,10 +111,16 @@
         selectAccount((account as? OfficialAccount.OfficialAccountAccount)?.accountId)
     }
 
-    /** Marks the card of [accountId], or the select card when it is null. */
+    /**
+     * Marks the card of [accountId], or the select card when it is null. A card that is not loaded
+     * yet is searched for on the following pages and marked when it comes.
+     */
     fun selectAccount(accountId: String?) {
+        // Choosing the same account again must not renew a search that has found nothing.
+        if (accountId != selectedAccountId) searchPagesLeft = MAX_SEARCH_PAGES
         selectedAccountId = accountId
         mutableItems.value = items.map(::withSelection)
+        searchSelectedCard()
     }
 
     private fun withSelection(item: FeedItem): FeedItem = when (val data = item.viewData) {
@@ -103,6 +129,30 @@
         is SelectCardView.SelectCardData ->
             ListItemModel(item.id, item.itemTypeEnum, data.copy(isSelect = selectedAccountId == null))
         else -> item
+    }
+
+    /**
+     * Loads one more page when the shown account's card is not in the row yet. Each page that comes
+     * calls this again, so the pages follow one another until the card is there, the menus have no
+     * more pages or the search has used up its own.
+     */
+    private fun searchSelectedCard() {
+        // Without a last id there is no page to go on from, and the first one is the row's to ask for.
+        if (!rowVisible || loading || ended || !hasMore || lastId == null) return
+        if (searchPagesLeft <= 0 || isSelectedCardLoaded()) return
+        searchingCard = true
+        fetchNextPage()
+    }
+
+    /** Whether there is no card to search for: it is in the row, or every account is shown. */
+    private fun isSelectedCardLoaded(): Boolean = selectedAccountId == null ||
+        items.any { (it.viewData as? AccountCardView.AccountCardData)?.accountId == selectedAccountId }
+
+    /** Stops the page being loaded, whoever asked for it. */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        loading = false
+        searchingCard = false
     }
 
     /** The card of a menu node: a page's or a user's search item; nothing for any other node. */
@@ -122,6 +172,9 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The most pages loaded in search of one account's card; the account may have none. */
+        const val MAX_SEARCH_PAGES = 5
         const val SELECT_ID = "INVEST_INSTITUTION_MENUS_SELECT"
     }
 }
